The weather list always shows temperatures exactly as the forecast entries store them, with a degree sign appended. The stored values are Celsius, so users who read Fahrenheit have no way to see the forecast in their own unit. The list should be able to show the night and day temperatures in Fahrenheit when asked. Celsius should stay the default, and values that are not plain numbers should still appear as they do now.

Today `getView` takes `forcastInfo.nightTemp` and `forcastInfo.dayTemp` as strings and passes them to `setText`, each with "\u00b0" concatenated. No unit choice exists anywhere in the row binding, so the list can only show whatever scale the data uses. That is probably Celsius. Nothing in the adapter lets a caller say "show these in Fahrenheit", even though the adapter is the only place that turns the numbers into display text.

I want a display option on the adapter rather than conversion in the data. The forecast bean is shared and may be cached or sent elsewhere, so rewriting its fields would change stored values. The adapter already owns the formatting, since it appends the degree sign. So I add a private boolean with a setter and a getter, plus a private helper that formats one temperature string. Both `setText` calls for night and day go through that helper, so the two columns can never disagree about the unit. The new public methods only add to the adapter's surface. The constructor and `WeatherViewHolder`'s use of the adapter as its owner are unaffected, and with the option off every row renders exactly as before. The setter only stores the flag and takes effect for rows bound afterwards. A caller switching the unit on a visible list still has to refresh it, as it would after changing the data.

The conversion has to be forgiving. I parse the trimmed string with `Integer.parseInt` and compute `Math.round(celsius * 9f / 5f + 32f)`. If the value is not a plain whole number, for example a range or a decimal, the `NumberFormatException` is caught and the raw string is shown as today. A null temperature also falls through to the existing concatenation, so it still shows "null°". I keep that on purpose because the task is the unit option, not null handling. The comment above the `setText` calls currently describes the "12" → "12°" and "null°" behaviour. I rewrite it so it describes the helper and the Fahrenheit path and stays true.

With the option off, a night temperature of "12" shows "12°" and a day temperature of "-3" shows "-3°", the same as now. With the option on, "12" becomes 12·9/5+32 = 53.6, rounded to "54°", and "-3" becomes 26.6, rounded to "27°". A value such as "12~15" shows "12~15°" either way, and null shows "null°" either way.

A test should bind a row with the option off and check the text is unchanged, then turn the option on and check the conversions above. It should include a negative value, and 0 becoming "32°". It should also confirm that non-numeric and null temperatures keep their current text rather than throwing.

@@ -22,6 +22,32 @@
 
     public WeatherAdapter(Context context, List<WeatherInfo.WeatherForcastInfo> data) {
         super(context, data);
+    }
+
+    private boolean showFahrenheit;
+
+    /**
+     * Chooses whether temperatures are shown in Fahrenheit instead of the Celsius values held by
+     * the forecast entries. Takes effect for rows bound after the call.
+     */
+    public final void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    public final boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    private String formatTemp(String temp) {
+        if (showFahrenheit && temp != null) {
+            try {
+                int celsius = Integer.parseInt(temp.trim());
+                return Math.round(celsius * 9f / 5f + 32f) + "\u00b0";
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; shown as stored below.
+            }
+        }
+        return temp + "\u00b0";
     }
 
     @Override
@@ -53,10 +79,11 @@
         holder.weekView.setText(week);
         holder.iconView.setImageResource(icon);
         holder.weatherView.setText(weather);
-        // Appends a degree sign, so a night temperature of "12" shows as "12°"; a null value would
-        // show as "null°" through string concatenation.
-        holder.nightTempView.setText(nightTemp + "\u00b0");
-        holder.dayTempView.setText(dayTemp + "\u00b0");
+        // formatTemp appends a degree sign, so a night temperature of "12" shows as "12°", or as
+        // "54°" when Fahrenheit is chosen; values that are not whole numbers are shown as stored,
+        // and a null value would show as "null°" through string concatenation.
+        holder.nightTempView.setText(formatTemp(nightTemp));
+        holder.dayTempView.setText(formatTemp(dayTemp));
 
         return convertView;
     }
